Picking a user from the mention suggestions only works cleanly when the cursor sits at the very end of the typed mention. If the cursor is inside the name, the rest of the name stays behind as stray text. If a delimiter already follows, the message ends up with two. The cursor is also placed correctly only for a one-character delimiter, and a selection made backwards leaves selected text behind. A click should replace the whole typed mention, keep exactly one delimiter and leave the cursor right after it, without ever removing unrelated text.

The mention click in `onItemClick` reads the selection, asks `MentionFinder.findMentionStart` for the start of the mention, and replaces the range from that index to `selectionEnd` with a span plus the delimiter. That range is right only if the user types the mention and taps a suggestion without moving the cursor. The code treats the cursor as the end of the mention, and most of the problem follows from that assumption.

Take the text "Hello @anna" with the cursor at 9, just after "@an", and a chosen user whose nickname is "Anna". I assume that the finder returns 6, that the display text is "@Anna" and that the delimiter is one space. The present code replaces positions 6 to 9, so the result is "Hello @Anna na" with the cursor at 12. The leftover "na" is something the user has to delete by hand, although it was plainly part of the name being mentioned.

The second case is a mention typed into the middle of a sentence. With "Hello @an there" and the cursor at 9, the present code always appends the delimiter, and the space before "there" remains as well. The message becomes "Hello @Anna", two spaces, then "there", and the cursor at 12 sits between those two spaces. Under the new lines the existing space is recognised as the delimiter, only the span is inserted, and the cursor at 12 stands directly before "there".

The cursor arithmetic has its own hidden assumption. `setSelection` receives the display text length plus the start index plus 1, where the 1 stands for a delimiter of length one. The delimiter comes from `mentionConfig`, so its length is probably a matter of configuration. With a delimiter of a comma and a space, the first example without its trailing "na" puts the cursor at 12, between the two delimiter characters, where 13 is wanted. With an empty delimiter the text is only 11 characters long, so position 12 lies outside it and `setSelection` throws. Using `delimiterText.length` in the sum settles both.

The last case is the direction of the selection. On Android `selectionStart` can be greater than `selectionEnd` when the user drags a selection backwards. For "Hello @ann" with a start of 10 and an end of 9, the present code replaces 6 to 9 and leaves the selected "n" in the message. Ordering the two values with `minOf` and `maxOf` gives 9 and 10, so the selected text is replaced as one expects. For a plain cursor both values are equal, and the ordering changes nothing.

The harder question is how far past the cursor the replacement may reach. The simplest rule is to delete everything up to the next space. I reject it, because a user can type "@an" directly in front of an existing word. In "@anhello" with the cursor after "@an", that rule would delete "hello", which has nothing to do with the mention. Losing a user's text is worse than leaving a stray fragment, so the rule has to prove that the text belongs to the mention.

The nickname is already at hand as that proof. The text between the trigger and the end of the selection must be a prefix of the nickname, ignoring case, since people type names in lower case. Then the text behind the cursor counts as part of the mention only if it continues the nickname from that point. For "@anna" with the cursor after "@an", the typed part is "an", the remaining name is "na", and the text behind the cursor matches it, so the end moves from 9 to 11 in the first example. The result is "Hello @Anna " with the cursor at 12, which is the end of the text.

A nickname can contain spaces, so looking at one word is not enough. For the user "Anna Lee" and the text "@anna Lee" with the cursor after "@an", stopping at the first space would leave "Lee" behind. I therefore try the complete remainder of the name first, and accept it only if it stops at the end of a word. Otherwise I fall back to the current word, which is accepted if it is a prefix of the remainder. With "@anna Lewis" the full remainder does not match, but the word "na" does, so " Lewis" stays untouched rather than being cut in the middle of a word.

A word ends at the end of the text or at any character that is not a letter or digit. That means "@anna, hello" also works: the comma ends the word, "na" is consumed and the comma survives. Taking whitespace alone as the boundary would compare "na," with the name and fail, which leaves the stray fragment in a very ordinary sentence.

A bare "@" needs separate treatment. If the user inserts it before "a nice day" and picks Anna, the word "a" happens to be a prefix of "Anna", but nothing indicates that it is part of a name. With no characters typed after the trigger, I keep the end at the selection. The same goes for a typed text that is not a prefix of the nickname, for instance when the displayed name is some fallback. In both situations the click falls back to the range it uses today, which is the safe direction.

Text behind the cursor can also belong to another mention that is already a `MentionSpan`. Eating part of it would damage a finished mention, so if the extended range overlaps such a span, the end falls back to the selection as well. `getSpans` leaves out a span that only touches the range at its edge, which is what I want here, because a neighbouring mention should not prevent the tail from being replaced.

The cursor position also gets an upper bound of `text.length`, read after the replacement. An input filter on the field, such as a maximum length, can shorten what `replace` inserts, and then the computed position may lie past the end. Placing the cursor at the end of the text is the sensible outcome there. In the normal case the bound has no effect, because span and delimiter are both present and the sum never exceeds the length.

The finder is still called with the same trigger, and now gets the smaller selection index. The trigger string is needed a second time to skip past "@" when the typed part is read, so it becomes a single constant and the two uses cannot drift apart. The constructor keeps its three untyped parameters, which matters because `DispatchTask` builds a `MentionHandler` with its own three values for a different callback. The comments that describe the replaced range and the fixed one-character offset have to change along with the behaviour.

Tests should pin the resulting text and the cursor together. The main cases are a cursor in the middle of a name, a name with a space, a following comma, an unrelated word directly behind the cursor, and a bare "@" before other text. Further cases are an existing delimiter, an empty and a two-character delimiter, a reversed selection, and a neighbouring mention span that must survive whole. A mention typed at the end of the text with a one-space delimiter should also be covered, since "Hello @an" must still become "Hello @Anna " with the cursor at 12.

@@ -2,12 +2,14 @@
  * Bundles four callbacks over three captured values, each method casting them to its own types.
  * They cover a channel-settings load completion, a camera transformation update that stores a
  * normalized rotation on a surface, a guarded section that persists a transport event and
- * schedules work for it, and a mention-suggestion click that replaces the typed mention with a
- * span. The methods share no state and do not call one another. Each depends only on the object
- * being built with values of the types that method expects.
+ * schedules work for it, and a mention-suggestion click that replaces the whole typed mention with
+ * a span. The callbacks share no state and do not call one another. Each depends only on the object
+ * being built with values of the types that method expects. The private helpers at the end of the
+ * class serve the mention click alone.
  */
 package app.callback
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
 import app.channel.member.User
 import utils.MentionFinder
 import viewmodel.ChannelSettingsViewModel
+
+/** The text that starts a mention in the message input. */
+private const val MENTION_TRIGGER = "@"
 
 /**
  * Shared callback object: each interface method reads the three captured values
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Mention-suggestion click: the partial "@" mention before the cursor is replaced with a
-     * mention span for the chosen user, followed by the configured delimiter.
+     * Mention-suggestion click: the "@" mention around the cursor is replaced with a mention span
+     * for the chosen user, followed by the configured delimiter. Text behind the cursor is replaced
+     * only where it continues the name of that user. A delimiter that is already there is kept
+     * instead of adding a second one, and the cursor ends up right after the delimiter.
      */
     override fun onItemClick(view: View, position: Int, data: Any) {
         val editText = receiver as MentionEditText
@@ -113,31 +120,79 @@
         val user = data as User
         val nickname = UserNames.getDisplayName(editText.context, user, false, Int.MAX_VALUE)
         UiLogger.debugf("++ position=%s, nickname=%s, id=%s", position, nickname, user.userId)
-        val selectionStart = editText.selectionStart
-        val selectionEnd = editText.selectionEnd
+        // A selection that was made backwards reports a start that is greater than its end.
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
         val text = editText.text
         if (text != null) {
             val delimiter = mentionConfig.delimiter
-            // Searches backward from the cursor for the "@" that starts the mention being typed. A
-            // negative result means there is no such mention, and the click does nothing.
-            val mentionStartIndex = MentionFinder.findMentionStart(editText, "@", delimiter, selectionStart)
+            // Searches backward from the cursor, or from the lower end of a selection, for the "@"
+            // that starts the mention being typed. A negative result means there is no such
+            // mention, and the click does nothing.
+            val mentionStartIndex =
+                MentionFinder.findMentionStart(editText, MENTION_TRIGGER, delimiter, selectionStart)
             if (mentionStartIndex >= 0) {
                 val context = editText.context
                 val mentionSpan = MentionSpan(context, RecipientType.USERS, nickname, user, uiConfig, null)
                 val spannableString = SpannableString(mentionSpan.getDisplayText())
                 spannableString.setSpan(mentionSpan, 0, spannableString.length, 33)
                 val delimiterText: CharSequence = mentionConfig.delimiter
-                // Replaces everything from the mention start to the selection end. For example,
-                // "@an" typed at positions 6 to 9 becomes the span's display text plus the
-                // delimiter.
+                // For example, with "@anna" at position 6, the cursor at 9 and the user "Anna", the
+                // mention ends at 11.
+                val mentionEndIndex = findMentionEnd(text, mentionStartIndex, selectionEnd, nickname)
+                val hasDelimiter = text.startsWith(delimiterText, mentionEndIndex)
+                // Replaces the whole mention with the span's display text, and adds the delimiter
+                // only if the text behind the mention does not start with it already.
                 text.replace(
-                    mentionStartIndex, selectionEnd,
-                    TextUtils.concat(spannableString, delimiterText)
+                    mentionStartIndex, mentionEndIndex,
+                    if (hasDelimiter) spannableString else TextUtils.concat(spannableString, delimiterText)
                 )
-                // Puts the cursor one character past the span text: with a start of 6 and display
-                // text of length 5, the cursor lands at 12.
-                editText.setSelection(mentionSpan.getDisplayText().length + mentionStartIndex + 1)
+                // Puts the cursor right after the delimiter: with a start of 6, display text of
+                // length 5 and a delimiter of length 1, the cursor lands at 12. An input filter may
+                // shorten the inserted text, so the position is limited to the text length.
+                val cursor = mentionStartIndex + spannableString.length + delimiterText.length
+                editText.setSelection(minOf(cursor, text.length))
             }
         }
     }
+
+    /**
+     * Returns the end of the mention that starts at [mentionStart]. This is [selectionEnd], unless
+     * the text behind it continues [nickname], ignoring case. In that case the mention extends to
+     * the end of the name, or else to the end of the current word.
+     */
+    private fun findMentionEnd(
+        text: Editable, mentionStart: Int, selectionEnd: Int, nickname: CharSequence,
+    ): Int {
+        val typedStart = minOf(mentionStart + MENTION_TRIGGER.length, selectionEnd)
+        val typed = text.substring(typedStart, selectionEnd)
+        // After a bare trigger, nothing shows that the following text belongs to the mention.
+        if (typed.isEmpty() || !nickname.startsWith(typed, ignoreCase = true)) {
+            return selectionEnd
+        }
+        val rest = nickname.substring(typed.length)
+        val restEnd = selectionEnd + rest.length
+        // The full name is tried first, because it may consist of several words.
+        val mentionEnd = if (text.startsWith(rest, selectionEnd, ignoreCase = true) && isWordEnd(text, restEnd)) {
+            restEnd
+        } else {
+            val wordEnd = findWordEnd(text, selectionEnd)
+            val tail = text.substring(selectionEnd, wordEnd)
+            if (rest.startsWith(tail, ignoreCase = true)) wordEnd else selectionEnd
+        }
+        // Text that belongs to another finished mention is left alone.
+        val otherMentions = text.getSpans(selectionEnd, mentionEnd, MentionSpan::class.java)
+        return if (otherMentions.isEmpty()) mentionEnd else selectionEnd
+    }
+
+    private fun findWordEnd(text: CharSequence, from: Int): Int {
+        var index = from
+        while (!isWordEnd(text, index)) {
+            index++
+        }
+        return index
+    }
+
+    private fun isWordEnd(text: CharSequence, index: Int): Boolean =
+        index >= text.length || !text[index].isLetterOrDigit()
 }
